The exam page fragment handles broken states badly. If it has no valid page number, or the manager has no page for it, it logs only "invalid page info" with no page number. The option list and the "start answering" area stay as inflated, so the user can tap into a page that does not exist. Both page-change taps cast the host activity blindly, so a detached or differently hosted fragment crashes. Option rows with no label crash review mode or get saved as answers. These failures should be logged with the page involved, and taps that cannot work should be refused safely.

Today refreshView looks up its page with getPosPageInfo(pagepos-1) and never checks the number first. A fragment built with the no-argument constructor has pagepos 0, so the lookup asks for index -1. If the manager returns null, the only trace is "refreshView - invalid page info". That message carries no page number and no index, so it cannot tell a fragment that never got a position apart from a page the manager lacks. If the manager keeps its pages in a list, index -1 probably does not return null at all but throws, and then even that message never appears.

The early return has a second problem. It leaves every view as the layout inflated it, and the existing comment says so. Whether the option list, the answer-state line and the start-answer area show by default depends on the layout. If the start-answer area shows, tapping it calls changePage2Position with pagepos 0. So a page with no content can still act like a real one.

I want two messages. One says the fragment never got a page number, and it fires when pagepos is 0 or below. In that case I skip the lookup entirely, which avoids asking for index -1. The other says the manager had nothing for this page, and it names both pagepos and the index used. After the second message I hide the parts a user can act on: nslv_paper_answer, rl_answer_state and rl_paper_start_answer. I leave the passage, image and question views alone. Hiding those would go beyond refusing interaction and would change more than this fix needs. The comment above the early return has to describe this, and so does the comment on the no-argument constructor, which still says refreshView asks for index -1.

Next, listPos comes from changeQueNum2ListNum, and the option click moves the pager to listPos+1. I do not know for certain what that manager method returns for an unknown question number. It probably signals failure with a negative value. I do not want to guess a replacement, so I only log when listPos is below zero, naming the question number and the page. Navigation then goes wherever it went before, but the log explains it.

The two click handlers both write ((PaperActivity) getActivity()).changePage2Position(...). If the fragment has been detached when the click arrives, getActivity() is null and the call throws a NullPointerException. If some other activity hosts the fragment, the cast throws a ClassCastException. Either way the app dies with a stack trace that does not say which page or which action was involved.

I add a small helper on the fragment that returns the hosting PaperActivity or null. When it returns null it logs the action, the pagepos and the reason: not attached, or hosted by a named other class. Both handlers call it and change page only when they get an activity back. The adapter is a static nested class, so it can reach the helper through its paperFragment reference, just as it already reaches userAnswer and pagepos.

I considered putting an inline null check at each call site instead. That would duplicate the message text and make it easy for the two messages to drift apart. A single helper keeps the wording consistent.

In the option handler, the user's choice is still saved before the page change is attempted. A refused navigation therefore loses nothing the user chose. notifyDataSetChanged and v.setEnabled(true) still run afterwards, so the row does not stay disabled. Before, the crash happened first, so none of that ran.

The adapter has a separate weakness with option labels. In review mode getView evaluates answer.getOption().equals(paperFragment.rightAnswer). A PageAnswer without an option therefore throws inside getView and takes the whole list down. I reverse the comparison so that rightAnswer is checked for null first and then compared against the option. A missing label then simply counts as "not the right answer". In answer mode the existing comparison is userAnswer.equals(option), which is already safe against a null option. I also log when a row is bound with an empty option, naming its position and page, so bad data shows up in the log rather than as a blank bubble.

The click side of the same problem is quieter but real. Today tapping an unlabelled row with no previous answer stores that empty label as the user's answer and moves to the next page. For example, with userAnswer null and option null, saveUserAns gets null and the pager jumps. The new handler refuses the tap at the very top. It logs which page the tap came from and returns before highlighting or disabling the row, so nothing is saved and nothing moves. The comment above the listener needs a clause saying that unlabelled options are ignored.

Here are two concrete cases. First, a fragment from the no-argument constructor. Before, it asks for index -1, logs "refreshView - invalid page info" if it gets null, and leaves the layout untouched. After, it logs that pagepos is 0 and the fragment probably lacks a pager position. It then logs "no page info for pagepos=0 (index -1)" and hides the list, the answer line and the start area. Second, a user taps option "B" on page 3 just as the fragment detaches. Before, "B" is saved and then the call on a null activity throws. After, "B" is saved, the log reads "onClick - choose option B - fragment for pagepos=3 is not attached to an activity", the list redraws with B highlighted, and no page change happens.

Some behaviour stays as it was. FragmentFactory still builds fragments with new PaperFragment(position), so pagepos stays at 1 or more and none of the new guards fire for normal pages. The highlight ranges, the drawer sizing and the explanation logic are untouched.

A test should pin down four things. First, a null page info hides the three interactive views. Second, a zero pagepos never reaches getPosPageInfo. Third, a review-mode list containing an option with a null label binds without throwing. Fourth, clicking a labelled option on a detached fragment still saves the answer and does not throw.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * This constructor leaves pagepos at 0, so refreshView asks PaperManager for index -1.
+	 * This constructor leaves pagepos at 0, so refreshView logs that the fragment has no page
+	 * number, skips the PaperManager lookup and shows an empty page.
 	 */
 	public PaperFragment() {
 	}
@@ -86,10 +87,21 @@
 	 */
 	private void refreshView() {
 		// 显示内容
-		PageInfo pageInfo = PaperManager.getInstance().getPosPageInfo(pagepos-1);
-		// Returning here leaves every view as the layout inflated it.
+		PageInfo pageInfo = null;
+		if (pagepos <= 0) {
+			Trace.e(TAG, "refreshView - fragment has no page number (pagepos=" + pagepos
+					+ "), it was probably created without a pager position");
+		} else {
+			pageInfo = PaperManager.getInstance().getPosPageInfo(pagepos-1);
+		}
+		// Without page info the interactive parts are hidden, so the user cannot answer or start
+		// a page that does not exist; the other views stay as the layout inflated them.
 		if (pageInfo==null) {
-			Trace.e(TAG, "refreshView - invalid page info");
+			Trace.e(TAG, "refreshView - no page info for pagepos=" + pagepos + " (index "
+					+ (pagepos-1) + ")");
+			nslv_paper_answer.setVisibility(View.GONE);
+			rl_answer_state.setVisibility(View.GONE);
+			rl_paper_start_answer.setVisibility(View.GONE);
 			return ;
 		}
 		
@@ -97,6 +109,10 @@
 		// number; the option click handler uses listPos+1 to move on.
 		pagepos = pageInfo.getPageNum();
 		listPos = PaperManager.getInstance().changeQueNum2ListNum(pageInfo.getQuestionNum());
+		if (listPos < 0) {
+			Trace.e(TAG, "refreshView - question " + pageInfo.getQuestionNum() + " on pagepos="
+					+ pagepos + " has no list position (listPos=" + listPos + ")");
+		}
 		
 		// Both answers are looked up by the question number converted from the page number, not by
 		// the page number itself.
@@ -264,13 +280,35 @@
 
 			@Override
 			public void onClick(View v) {
-				((PaperActivity)getActivity()).changePage2Position(pagepos);
+				PaperActivity activity = getPaperActivity("start answering");
+				if (activity != null) {
+					activity.changePage2Position(pagepos);
+				}
 			}
 		});
 		
 
 		refreshView();
 		return inflate;
+	}
+
+	/**
+	 * Returns the hosting PaperActivity, or null after logging why the page change for the given
+	 * action cannot happen: the fragment is detached or hosted by another activity.
+	 */
+	PaperActivity getPaperActivity(String action) {
+		Object activity = getActivity();
+		if (activity instanceof PaperActivity) {
+			return (PaperActivity) activity;
+		}
+		if (activity == null) {
+			Trace.e(TAG, action + " - fragment for pagepos=" + pagepos
+					+ " is not attached to an activity");
+		} else {
+			Trace.e(TAG, action + " - fragment for pagepos=" + pagepos + " is hosted by "
+					+ activity.getClass().getSimpleName() + ", not PaperActivity");
+		}
+		return null;
 	}
 
 	/**
@@ -332,6 +370,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			final PageAnswer answer = pageAnswers.get(position);
+			if (TextUtils.isEmpty(answer.getOption())) {
+				Trace.e(TAG, "getView - option " + position + " on pagepos="
+						+ paperFragment.pagepos + " has no label");
+			}
 
 			viewHolder.tv_answer_option.setText(answer.getOption());
 			viewHolder.tv_answer_content.setText(answer.getOptionDesc());
@@ -357,7 +399,8 @@
 				// ---------答案解析界面
 				convertView.setEnabled(false);
 				// 答案是正确答案
-				if (answer.getOption().equals(paperFragment.rightAnswer)) {
+				if (paperFragment.rightAnswer != null
+						&& paperFragment.rightAnswer.equals(answer.getOption())) {
 					viewHolder.tv_answer_option.setTextColor(UIUtils
 							.getColor(R.color.white));
 					viewHolder.tv_answer_option
@@ -384,11 +427,17 @@
 			// The tapped row is highlighted and disabled at once while the choice is saved.
 			// Tapping the option that is already chosen clears it to an empty string; any other
 			// option is stored and the activity moves to listPos+1. In review mode the row is
-			// disabled, so Android does not deliver this click.
+			// disabled, so Android does not deliver this click. An option without a label is
+			// logged and ignored, so it is never saved as an answer.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(answer.getOption())) {
+						Trace.e(TAG, "onClick - ignoring option without label on pagepos="
+								+ paperFragment.pagepos);
+						return;
+					}
 
 					((ViewHolder) v.getTag()).tv_answer_option.setTextColor(UIUtils
 							.getColor(R.color.white));
@@ -406,7 +455,11 @@
 						PaperManager.getInstance().saveUserAns(
 								paperFragment.pagepos, answer.getOption());
 						
-						((PaperActivity)paperFragment.getActivity()).changePage2Position(paperFragment.listPos+1);
+						PaperActivity activity = paperFragment.getPaperActivity(
+								"onClick - choose option " + answer.getOption());
+						if (activity != null) {
+							activity.changePage2Position(paperFragment.listPos+1);
+						}
 					}
 					
 					// Rebuilding every row from the new userAnswer removes the highlight from the
